Building a POST URI for one of the Tencent OAuth endpoints (request_token, authorize, access_token) gives the plain Tencent scheme. The GET builder switches these endpoints to the OAuth scheme, so a token exchange over POST cannot reach the secure endpoint. POST should choose the scheme the way GET does.

For Tencent, getHttpGetMethodURI starts from SNSConfig.getTencentScheme() and switches to SNSConfig.getTencentOAuthScheme() when the path is "cgi-bin/request_token", "cgi-bin/authorize" or "cgi-bin/access_token", ignoring case. getHttpPostMethodURI always passes SNSConfig.getTencentScheme(), and its own comment admits that OAuth paths are included. So a subclass cannot send any of the three OAuth requests by POST over the scheme those endpoints require. Today the callers send them by GET, and their POST calls go only to api/... paths, so those calls stay as they are.

The code suggests copying the three-way equalsIgnoreCase block into the POST branch. Then the rule would live in two places that could drift. Instead I move the rule into one private static helper, getTencentSchemeForPath(path), and call it from both branches. It is private because subclasses only need the builders, and a private helper adds nothing to the protected surface. I keep the Chinese "force https" comment next to the call in GET and correct the POST comment, which would otherwise become false. The POST path is still passed unchanged.

The helper calls path.equalsIgnoreCase exactly as the inline block did. A null path in GET therefore still fails with NullPointerException at the same point. In POST, a null Tencent path now also fails that way, where before the null went straight to URIUtils.createURI. I accept that, since a POST with no path has no meaning. Matching stays case-insensitive, so "CGI-BIN/Access_Token" switches scheme in both builders. A test should pin down three things: the OAuth scheme for each of the three paths under POST, the plain scheme for an api path under POST, and GET output that is unchanged.

Two examples. getHttpPostMethodURI("tencent", "cgi-bin/access_token") today builds its URI with SNSConfig.getTencentScheme(). With the new lines it uses SNSConfig.getTencentOAuthScheme(). getHttpPostMethodURI("tencent", "api/t/add") keeps SNSConfig.getTencentScheme() under both the old and the new lines.

@@ -124,16 +124,8 @@
                 if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
                     query = URLEncodedUtils.format(nameValuePairs, "utf-8");
                 }
-                String scheme = SNSConfig.getTencentScheme();
                 // OAuth 授权相关接口强制使用 https
-                if (path.equalsIgnoreCase("cgi-bin/request_token")
-                        || path.equalsIgnoreCase("cgi-bin/authorize")
-                        || path.equalsIgnoreCase("cgi-bin/access_token")) {
-
-                    // Only these three paths switch to the OAuth scheme, and they match without
-                    // regard to case.
-                    scheme = SNSConfig.getTencentOAuthScheme();
-                }
+                String scheme = getTencentSchemeForPath(path);
 
                 // Tencent paths get neither a version nor a .json suffix.
                 String requestPath = "/" + path;
@@ -199,9 +191,9 @@
         } else if (TENCENT.equalsIgnoreCase(snsName)) {//腾讯微博
 
             try {
-                // Unlike GET, the path is passed unchanged, and the plain Tencent scheme is used
-                // for every path, OAuth ones included.
-                return URIUtils.createURI(SNSConfig.getTencentScheme(), SNSConfig.getTencentHost(),
+                // Unlike GET, the path is passed unchanged; the scheme is chosen as for GET, so
+                // OAuth paths use the OAuth scheme.
+                return URIUtils.createURI(getTencentSchemeForPath(path), SNSConfig.getTencentHost(),
                         -1, path, null, null);
             } catch (URISyntaxException e) {
                 throw new SNSException("腾讯URI语法错误!", e);
@@ -212,4 +204,19 @@
         }
     }
 
+
+    /**
+     * 腾讯微博 OAuth 授权相关接口强制使用 https
+     */
+    private static String getTencentSchemeForPath(String path) {
+        // Only these three paths switch to the OAuth scheme, and they match without regard to
+        // case. A null path throws NullPointerException here.
+        if (path.equalsIgnoreCase("cgi-bin/request_token")
+                || path.equalsIgnoreCase("cgi-bin/authorize")
+                || path.equalsIgnoreCase("cgi-bin/access_token")) {
+            return SNSConfig.getTencentOAuthScheme();
+        }
+        return SNSConfig.getTencentScheme();
+    }
+
 }
